When the APK download fails, the update screen shows the failure toast and closes at once. In forced mode this drops the user back into an app that still needs the update, with no obvious way to try again. A single network hiccup ends the whole update flow. After a failed download, the user should land back on the update prompt with the usual buttons and the progress reset, so they can start the download again. After a small fixed number of failed attempts, the screen should close exactly as it does today.

Today the error callback of the FileDownloadListener in dowloadApk does four things. It logs the throwable, sets isDowloadOver back to true, shows the failure toast, then calls finish() and posts MessageEvent(13). Any failure therefore ends the screen. That includes a timeout, a dropped connection or a server hiccup on the very first try. The user never gets another chance from this screen.

In the optional case this matches what Cancel does, so it is only unfriendly. In the forced case it is worse. Cancel and the optional Back path post MessageEvent(13), and error posts the same event. So a failed forced download looks to the rest of the program like a declined optional update, even though forced mode exists so the user cannot skip. Letting the user simply press the button again is the natural fix.

The screen already has everything a retry needs. rlTips holds the description and the buttons that onCreate chose according to forceUpgrade. rlDownload holds the seek bar and the percentage label. Both accept buttons in onViewClicked hide rlTips, show rlDownload and call dowloadApk(). A retry is therefore just the reverse switch: hide rlDownload and show rlTips again, so the same updateForceOk, or btnUpdate and btnCancel, are offered. Nothing about the buttons has to change, because their visibility is set once in onCreate and nothing touches it afterwards.

I also want an upper bound. Without one, a permanently broken URL would loop the user between the prompt and the failure toast forever in forced mode, with no way out except Back. So I add a constant MAX_DOWNLOAD_ATTEMPTS of 3 and a counter downloadAttempts. dowloadApk increments the counter right where it sets isDowloadOver to false. That point comes after the null or empty URL check, so the early finish() for a missing URL does not count and behaves exactly as before. In error, the code compares downloadAttempts < MAX_DOWNLOAD_ATTEMPTS. While that holds, it returns to the prompt. Otherwise it falls through to the existing finish() and MessageEvent(13).

An alternative the library offers is automatic retrying on the task itself. I prefer the user-driven route. Automatic retries give no feedback between tries, and they keep the Back key swallowed for the whole time, because dispatchKeyEvent ignores Back while isDowloadOver is false. With the prompt, the user sees the failure toast and decides for themselves. Back works again on the prompt because error still sets isDowloadOver to true right after logging. Back there goes through upgradeState, just as it would have before the first download.

The return to the prompt lives in a small private method, showRetryPrompt(). It resets the seek bar progress to 0 and the label text to "0%", then swaps the panels. Resetting matters because progress() may have pushed the bar and label part of the way, say to 42%. Without the reset, the next attempt would briefly show the stale value when rlDownload appears again. setProgress(0) also fires onProgressChanged, which moves rlProgress back to the start of the track. That keeps the label positioned correctly. The max set by the earlier progress callback stays as it is, which is harmless because the next progress call sets it again.

Some examples, with three attempts allowed. Suppose the first download fails. Today the toast shows and the screen closes with MessageEvent(13). With the new code, downloadAttempts is 1, 1 < 3 holds, and the user is back on the tips panel with the bar at 0%. If the second attempt then succeeds, completed runs unchanged: it installs the APK and calls finishAllActivity. If instead all three attempts fail, the third error sees 3 < 3 as false and takes the old path: toast, finish(), MessageEvent(13). The final outcome for a hopeless URL is the same as today, just reached after three tries instead of one.

The Cancel button stays available on the retry prompt in optional mode. It still stores the code extra in UpdateKeeper and posts MessageEvent(13) as before, so giving up after one failure behaves like cancelling the original prompt. In forced mode the only way out on the prompt is Back, which calls finishAllActivity through upgradeState. That is unchanged from the state before the first download.

Comments need care. The error callback comment currently says the screen is closed right after the toast. That is now only true on the last attempt, so I rewrite it to say that restoring isDowloadOver serves Back on the retry prompt, and that the close happens once the attempts run out. The class header describes the flow from prompt to install, so it gets a sentence about failed downloads returning to the prompt. The dowloadApk javadoc still holds as written, since the listener callbacks still drive the UI until completed or error.

A test should pin down the attempt boundary. Simulate error on attempts one and two and check that the activity is not finishing, that rlTips is visible and rlDownload gone, that the label reads "0%", and that no MessageEvent(13) was posted. On attempt three, check that finish() ran and exactly one MessageEvent(13) went out. A second test should press Back right after a failed attempt, with forceUpgrade set to 1. It should check that finishAllActivity runs, which confirms that isDowloadOver was restored.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from Intent extras and, once the user accepts, downloads the APK
  * with FileDownloader, moving a percentage label along a seek bar as bytes arrive and handing the
- * finished file to ApkUtil for installation. The forceUpgrade extra chooses between a single
+ * finished file to ApkUtil for installation. A failed download returns to the prompt so the user
+ * can start it again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, before the screen closes as
+ * below. The forceUpgrade extra chooses between a single
  * confirm button and an update/cancel pair. In forced mode, leaving with Back closes every
  * activity in ActivityStackManager; otherwise only this screen closes and a MessageEvent(13) is
  * posted on EventBus. isDowloadOver is shared by the download listener and dispatchKeyEvent so
@@ -90,6 +92,16 @@
      * shows the optional update/cancel buttons instead.
      */
     private int forceUpgrade = 1;
+    /**
+     * Number of download attempts allowed before a failure closes the screen. Earlier failures
+     * return to the tips panel so the user can start the download again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts started by dowloadApk since this screen was created. A null or empty URL does not
+     * count, because dowloadApk closes the screen before incrementing it.
+     */
+    private int downloadAttempts = 0;
 
 
     private String TAG = "yxds_ForceUpdateActivity";
@@ -217,6 +229,8 @@
         // Set before start so that a Back press during the transfer is swallowed by
         // dispatchKeyEvent.
         isDowloadOver = false;
+        // Counted here so that error can tell whether another attempt is still allowed.
+        downloadAttempts++;
         DownLoadManager downLoadManager = new DownLoadManager(ForceUpdateActivity.this);
         String apkPath = downLoadManager.getApkPath(mDownloadPath,true);
         Log.e(TAG,apkPath);
@@ -263,11 +277,17 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e(TAG,e.toString());
-                        // Restores Back handling, although the screen is closed right after the
-                        // failure toast and MessageEvent(13) is posted, the same event that Cancel
-                        // and the optional Back path send.
+                        // Restores Back handling, so a Back press on the retry prompt leaves
+                        // through upgradeState just as it would before the first download.
                         isDowloadOver = true;
                         ToastUtils.shortShow("\u4e0b\u8f7d\u5931\u8d25");
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            showRetryPrompt();
+                            return;
+                        }
+                        // The last allowed attempt failed: the screen is closed and
+                        // MessageEvent(13) is posted, the same event that Cancel and the optional
+                        // Back path send.
                         finish();
                         EventBus.getDefault().post(new MessageEvent(13));
                     }
@@ -283,6 +303,18 @@
 
 
 
+    }
+
+    /**
+     * Returns from the download panel to the tips panel after a failed attempt. The progress bar
+     * and label are reset so the next attempt starts from 0%. The buttons chosen in onCreate for
+     * forceUpgrade stay as they are, so the user can start the download again or leave.
+     */
+    private void showRetryPrompt(){
+        seekBar.setProgress(0);
+        tvSeekProgress.setText("0%");
+        rlDownload.setVisibility(View.GONE);
+        rlTips.setVisibility(View.VISIBLE);
     }
 
     /**
